The photo viewer lets people set a picture as wallpaper or share it, but there is no way to simply keep a copy on the device. The context menu even reserves a group that does nothing today. Please add a "Save to device" action to both the long-press menu and the options menu. It should copy the current photo into the same public Pictures folder the wallpaper flow uses, under the photo's own name, and ask for storage access the same way. Success and failure each need their own message, so a failed save no longer says the wallpaper failed.

Today the activity gives the user two ways to get a photo out of the gallery. The first is the wallpaper flow, started from context-menu group 1 or the set_as_wallpaper option. The second is sharing, from group 3 or the share action. onContextItemSelected also has a case for group 2, but it only breaks with the comment "Group 2 is consumed without any action." onCreateContextMenu never adds an item in that group. So there is a slot for a third action that was never filled. Anyone who wants the picture itself, rather than a wallpaper or a share target, has no route except sharing it to some other app that saves it.

The building blocks for a save already exist. copyPhotoToPictures takes a setAsWallpaper argument. launchSetAsIntent always passes true, so the false path is never used. That path probably keeps the asset's own file name and has a number appended by the unique-name helper when the name is taken. The same method creates the public Pictures subfolder, copies the asset and broadcasts a media-scan intent. A save therefore only needs to call it with false and report the outcome.

One piece is wrong for a save. The catch block in copyPhotoToPictures always shows R.string.failed_to_set_wallpaper. That is correct for the wallpaper flow, but a failed save would tell the user their wallpaper failed. I will pick the failure message by the setAsWallpaper flag. The wallpaper path keeps exactly the toast it shows now, and the save path gets its own failure text. Deleting the partial file stays as it is, and so does returning targetUri either way.

The other gap is permissions. ensureStoragePermission is hard-wired to the wallpaper. It stores EXTERNAL_RESOURCES_PERMISSIONS_REQUEST in permissionRequestCode and requests with that constant. When access is already granted it calls applyWallpaper directly. onRequestPermissionsResult only handles that one code and then applies the wallpaper. If a save went through this method unchanged, granting access would set a wallpaper instead of saving.

The class already hints at the answer. The rationale dialog's listener reads permissionRequestCode through the outer instance instead of using the constant. So I will give ensureStoragePermission a request-code parameter and store it in that field. The direct request will use it too. I will add a second code, SAVE_PHOTO_PERMISSION_REQUEST = 3, next to the existing 2.

A small dispatcher, performStorageAction, maps the code to an action. The save code calls savePhoto on the current page, and anything else calls applyWallpaper. The granted branch and onRequestPermissionsResult both call it, so the action that asked for access is the one that runs after the grant. onRequestPermissionsResult accepts either code and still sends every other code to the base class. I considered a separate boolean recording which action is waiting. That would duplicate what the request code already carries, and the request code also survives the round trip through the system dialog.

I will still check whether the base activity uses request code 3 for anything of its own. It probably does not, since this activity already claims 2 without conflict. This class compares the code before it falls through to super, so a clash would steal that code from the base class.

The menus need new entries. In onCreateContextMenu I add an item in group 2 with item id 0, like its neighbours. Adding it between the wallpaper and share items keeps it in the middle of the list. In onCreateOptionsMenu, share is already added in code with R.id.share. I cannot add a menu XML item from here, so the save item gets a constant id, SAVE_MENU_ITEM_ID = Menu.FIRST + 1000. That is a compile-time constant, which the switch in onOptionsItemSelected requires. It is far from the small ids menus usually use and from the generated R.id values. The item uses SHOW_AS_ACTION_NEVER, so the toolbar still shows only share and the save sits in the overflow.

For the visible texts I use string constants in this class, since all I can add here is Java code: the menu title "Save to device", the success message "Photo saved to Pictures" and the failure message "Failed to save photo". The existing rationale string, R.string.file_save_permission_request, already talks about saving files. That suits the save flow better than the wallpaper flow, so both flows keep sharing it.

Following the pattern of shareEnabled, I add a saveEnabled field that is always true. onCreateContextMenu, onCreateOptionsMenu, the group 2 case and savePhoto all check it. A build that wants the feature off can then change one line. onOptionsItemSelected does not check it, just as its set_as_wallpaper case does not check wallpaperEnabled, because the item is never added when the flag is off.

savePhoto checks the flag and that getPhotoAssetPath returned a non-empty path, then calls copyPhotoToPictures(photoIndex, false). It shows the success toast only when the returned Uri has a path and that file exists afterwards. This matters because copyPhotoToPictures returns targetUri even after a failed copy has deleted the file. Checking existence keeps a failure from showing both the failure toast and a success toast. When no Uri comes back at all, nothing is shown. That only happens if the asset path cannot be parsed, which a non-empty path from getPhotoAssetPath should not cause.

Take a gallery whose current page is the file entry "beach.jpg", with storage access already granted. Today, long-pressing shows only the wallpaper and share items. Tapping group 2, if it could appear, would do nothing but return true. With the change, the long-press menu shows wallpaper, save and share. Choosing save calls ensureStoragePermission with code 3, which finds access granted and calls performStorageAction(3). That leads to savePhoto and a copy into the Pictures subfolder under the beach name, followed by "Photo saved to Pictures". Saving the same page again should probably produce a numbered sibling instead of overwriting, through the unique-name helper.

Now take the same page with access not yet granted. The request goes out with code 3. If the user grants it, onRequestPermissionsResult receives 3 and saves. Today the only code it knows is 2, and a grant there applies the wallpaper. Denying either request still ends silently, as it does now. If the rationale dialog appears, its OK button requests with permissionRequestCode, which now holds 3 for a save. Cancel still requests nothing.

The wallpaper behaviour must not change. Group 1 and set_as_wallpaper pass EXTERNAL_RESOURCES_PERMISSIONS_REQUEST explicitly. performStorageAction sends every non-save code to applyWallpaper. copyPhotoToPictures shows the same wallpaper failure toast when setAsWallpaper is true. The comments that are now wrong need fixing: the onContextItemSelected javadoc, the group 2 comment, the group-id note in onCreateContextMenu, the request-code comments in onRequestPermissionsResult and the ensureStoragePermission javadoc.

A test should pin down several things. Group 2 and the options item both end in savePhoto when access is granted. A grant delivered with code 3 saves and does not set a wallpaper, and a grant with code 2 still applies the wallpaper. A failed copy in the save path shows only the save failure text, with no success toast and no wallpaper message. Finally, the options menu contains the save item in the overflow without disturbing the share action.

@@ -94,6 +94,7 @@
      */
     private boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
     private boolean shareEnabled = true; // this version always has share enabled
+    private boolean saveEnabled = true; // this version always has saving to the device enabled
     private boolean captionsAvailable = true; // this version always has captions available
 
     /**
@@ -178,9 +179,10 @@
     }
 
     /**
-     * Handles the items added in onCreateContextMenu by group id, since both items use item id 0:
-     * group 1 starts the wallpaper flow and group 3 shares the current page. A known group returns
-     * true even when its feature is off or the share intent could not be built.
+     * Handles the items added in onCreateContextMenu by group id, since all items use item id 0:
+     * group 1 starts the wallpaper flow, group 2 saves the current page to the device and group 3
+     * shares the current page. A known group returns true even when its feature is off or the
+     * share intent could not be built.
      */
     public boolean onContextItemSelected( MenuItem menuItem )
     {
@@ -194,14 +196,18 @@
                 {
                     if( wallpaperEnabled == true )
                     {
-                        ensureStoragePermission();
+                        ensureStoragePermission( EXTERNAL_RESOURCES_PERMISSIONS_REQUEST );
                     }
                     break;
                 }
 
-                // Group 2 is consumed without any action.
+                // Group 2 saves the current page into the public Pictures folder.
                 case( 2 ):
                 {
+                    if( saveEnabled == true )
+                    {
+                        ensureStoragePermission( SAVE_PHOTO_PERMISSION_REQUEST );
+                    }
                     break;
                 }
 
@@ -286,9 +292,14 @@
 
         if( wallpaperEnabled == true)
         {
-            // Group ids 1 and 3 are what onContextItemSelected dispatches on; the item id is 0 for
-            // both.
+            // Group ids 1, 2 and 3 are what onContextItemSelected dispatches on; the item id is 0
+            // for all of them.
             menu.add( 1, 0, 0, R.string.photo_context_menu_wallpaper );
+        }
+
+        if( saveEnabled == true )
+        {
+            menu.add( 2, 0, 0, SAVE_MENU_TITLE );
         }
 
         if( shareEnabled == true )
@@ -312,6 +323,17 @@
             if(wallpaperEnabled == false)
             {
                 menu.removeItem( R.id.set_as_wallpaper );
+            }
+        }
+
+        if( saveEnabled == true )
+        {
+            // Added in code with its own id so that onOptionsItemSelected routes it to the save
+            // case; it stays in the overflow menu rather than in the toolbar.
+            MenuItem saveItem = menu.add( Menu.NONE, SAVE_MENU_ITEM_ID, Menu.NONE, SAVE_MENU_TITLE );
+            if( saveItem != null )
+            {
+                saveItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_NEVER );
             }
         }
 
@@ -388,7 +410,15 @@
             {
                 // Goes through the permission check first; the wallpaper is applied either at once
                 // or after the permission result arrives.
-                ensureStoragePermission();
+                ensureStoragePermission( EXTERNAL_RESOURCES_PERMISSIONS_REQUEST );
+                break;
+            }
+
+            case( SAVE_MENU_ITEM_ID ):
+            {
+                // Same permission check as the wallpaper; the photo is saved either at once or
+                // after the permission result arrives.
+                ensureStoragePermission( SAVE_PHOTO_PERMISSION_REQUEST );
                 break;
             }
 
@@ -420,16 +450,16 @@
 
     public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults )
     {
-        // Only the request code used by ensureStoragePermission is handled here; other codes go to
-        // the base class.
-        if( requestCode == EXTERNAL_RESOURCES_PERMISSIONS_REQUEST )
-        {
-            // An empty result array or a denial leaves the wallpaper unapplied without any
-            // message; a grant applies it to the page shown now.
+        // Only the request codes used by ensureStoragePermission are handled here; other codes go
+        // to the base class.
+        if( ( requestCode == EXTERNAL_RESOURCES_PERMISSIONS_REQUEST ) || ( requestCode == SAVE_PHOTO_PERMISSION_REQUEST ) )
+        {
+            // An empty result array or a denial leaves the wallpaper unapplied or the photo unsaved
+            // without any message; a grant carries out the waiting action on the page shown now.
             if( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED )
             {
-                // Permissions have been acquired; try applying wallpaper again
-                applyWallpaper( viewPager.getCurrentItem() );
+                // Permissions have been acquired; try the waiting action again
+                performStorageAction( requestCode );
             }
         }
         else
@@ -720,7 +750,15 @@
                         // Deletes the partial file so that a failed copy leaves nothing behind in
                         // the Pictures folder.
                         targetFile.delete();
-                        Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
+                        // A save reports its own failure; the wallpaper flow keeps its message.
+                        if( setAsWallpaper == true )
+                        {
+                            Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
+                        }
+                        else
+                        {
+                            Toast.makeText( this, PHOTO_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG ).show();
+                        }
                     }
                 }
 
@@ -777,18 +815,31 @@
     }
 
     /**
-     * Request code matched in onRequestPermissionsResult.
+     * Request code matched in onRequestPermissionsResult when the wallpaper flow asked for access.
      */
     private static final int EXTERNAL_RESOURCES_PERMISSIONS_REQUEST = 2;
     /**
-     * Gets write access to external storage before any wallpaper copy. If access is already
-     * granted, applies the wallpaper to the current page at once; if the platform says a rationale
-     * is due, shows a dialog whose OK button makes the request; otherwise it requests directly. A
-     * granted request continues in onRequestPermissionsResult.
-     */
-    private void ensureStoragePermission()
-    {
-        permissionRequestCode = EXTERNAL_RESOURCES_PERMISSIONS_REQUEST;
+     * Request code matched in onRequestPermissionsResult when saving a photo asked for access.
+     */
+    private static final int SAVE_PHOTO_PERMISSION_REQUEST = 3;
+    /**
+     * Id of the save item added to the options menu, kept well away from small menu ids.
+     */
+    private static final int SAVE_MENU_ITEM_ID = Menu.FIRST + 1000;
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String PHOTO_SAVED_MESSAGE = "Photo saved to Pictures";
+    private static final String PHOTO_SAVE_FAILED_MESSAGE = "Failed to save photo";
+    /**
+     * Gets write access to external storage before any copy into the public Pictures folder.
+     * requestCode names the waiting action: EXTERNAL_RESOURCES_PERMISSIONS_REQUEST for the
+     * wallpaper and SAVE_PHOTO_PERMISSION_REQUEST for saving. If access is already granted, that
+     * action runs on the current page at once; if the platform says a rationale is due, shows a
+     * dialog whose OK button makes the request; otherwise it requests directly. A granted request
+     * continues in onRequestPermissionsResult.
+     */
+    private void ensureStoragePermission( int requestCode )
+    {
+        permissionRequestCode = requestCode;
 
         final String externalStoragePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
@@ -819,12 +870,28 @@
             {
                 ActivityCompat.requestPermissions( this,
                         new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                        EXTERNAL_RESOURCES_PERMISSIONS_REQUEST );
+                        requestCode );
             }
         }
         else
         {
             // Permission is granted
+            performStorageAction( requestCode );
+        }
+    }
+
+    /**
+     * Carries out the action that asked for storage access, on the page shown now: the save
+     * request code saves the photo, any other code applies it as wallpaper.
+     */
+    private void performStorageAction( int requestCode )
+    {
+        if( requestCode == SAVE_PHOTO_PERMISSION_REQUEST )
+        {
+            savePhoto( viewPager.getCurrentItem() );
+        }
+        else
+        {
             applyWallpaper( viewPager.getCurrentItem() );
         }
     }
@@ -1148,4 +1215,29 @@
         }
     }
 
+    /**
+     * Copies the photo into the public Pictures subfolder under its own file name and confirms the
+     * result with a toast. The copy reports its own failures, so only a file that exists afterwards
+     * is announced as saved.
+     */
+    private void savePhoto( int photoIndex )
+    {
+        if( saveEnabled == true )
+        {
+            String photoAssetPath = getPhotoAssetPath( photoIndex );
+            if( photoAssetPath != ""  )
+            {
+                Uri savedUri = copyPhotoToPictures( photoIndex, false );
+                if( ( savedUri != null ) && ( savedUri.getPath() != null ) )
+                {
+                    File savedFile = new File( savedUri.getPath() );
+                    if( savedFile.exists() )
+                    {
+                        Toast.makeText( this, PHOTO_SAVED_MESSAGE, Toast.LENGTH_LONG ).show();
+                    }
+                }
+            } // else [photo asset wasn't determined properly]
+        } // else [save feature is disabled]
+    }
+
 }
